When the user pulls up at the bottom of either record tab after the server has said there is no next page, nothing happens: the refresh indicator closes and no request or message appears. The user should be told there are no more records so the silence isn't mistaken for a stall.

In onRefresh, a pull-up (footer shown) on either tab sends userBuyList only when that tab's hasNext string equals "true". For any other value the branch falls through, onRefreshComplete runs, and the user gets no feedback. The hasNext strings are stored from each tab's last successful reply, so after a reply carrying hasNext "false", every later pull-up on that tab is silently ignored until a later successful reply replaces that string.

I want a pull-up with no next page to show a short notice. The file already shows messages to the user through showCodeErr, which it uses for login prompts and server error info, so I reuse it rather than bringing in a new toast or view. The text goes into one constant so both tabs show the same wording. The check belongs in onRefresh itself, next to the existing "true" test, because that is where the pull-up decision is made and where each tab's own hasNext field is read.

The edge case is a null hasNext: no successful reply has arrived for that tab yet, perhaps because the first request failed or is still in flight. Saying "no more records" then would be wrong, since nothing has been loaded. So the notice only appears when the field is non-null and not "true", and null keeps today's silent behaviour. Pull-down, the "true" path and the page numbers are unaffected, and onRefreshComplete still runs after each branch. The field comment on the hasNext strings has to describe the new non-null case as well.

For example, if the underway tab's last reply carried hasNext "false", a pull-up today does nothing. With the change it shows "没有更多记录了" and still sends no request. If the published tab has never had a successful reply, publishHashNext is null, and a pull-up stays silent both before and after. A test should pin down three things. "true" still requests the stored page number. "false" shows the notice without requesting. Null does neither.

@@ -101,10 +101,13 @@
 
 	/**
 	 * Raw hasNext strings from each tab's last successful reply. They are null until then, and
-	 * only the exact string "true" lets a pull-up request another page.
+	 * only the exact string "true" lets a pull-up request another page. Any other non-null value
+	 * makes a pull-up show NO_MORE_TEXT instead, while null leaves the pull-up silent.
 	 */
 	private String publishHashNext;
 	private String underwayHashNext;
+	/** Shown when a pull-up reaches a tab whose last reply said there is no next page. */
+	private static final String NO_MORE_TEXT = "没有更多记录了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -512,6 +515,8 @@
 			{//上拉加载
 				if ("true".equals(publishHashNext)) {//是否有下一页
 					userBuyList(publishPageNo);
+				} else if (publishHashNext != null) {//已无下一页
+					showCodeErr(NO_MORE_TEXT);
 				}
 			}
 			else if(sc_record_publish.isHeaderShown())
@@ -525,6 +530,8 @@
 			{//上拉加载
 				if ("true".equals(underwayHashNext)) {//是否有下一页
 					userBuyList(underwayPageNo);
+				} else if (underwayHashNext != null) {//已无下一页
+					showCodeErr(NO_MORE_TEXT);
 				}
 			}
 			else if(sc_record_underway.isHeaderShown())
